Making the status bar transparent, entering immersive mode or switching to the fullscreen layout also resets the system bar icon appearance. If a screen has already asked for dark icons on a light status bar or navigation bar, any of these calls silently discards that choice, and white icons end up on a light background where they are hard to read. These calls should leave the light status bar and light navigation bar settings as they find them, on the Android versions that support each one. All other visibility flags should still be replaced exactly as they are today.

The cause is the way the system UI flags are written. `systemUiVisibility` is a single bit field that holds two unrelated kinds of information: how the content is laid out around the bars, and whether the bar icons are drawn for a light background. The Android 5.0 (API 21)+ branch of `setTransparentStatusBar`, `setImmersiveMode` and `setFullscreenLayout` each assign a fixed combination of flags to it. A plain assignment replaces every bit, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` are cleared even though none of these methods is about icon appearance.

Here is an example on API 26. A screen sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the decor view holds 0x2000, and the status bar is then made transparent. The present code writes `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500, and the 0x2000 bit is gone. With the new code the result is 0x2500. If the light navigation bar bit is set as well, the starting value is 0x2010; the present code still gives 0x500, while the new code gives 0x2510.

The simplest idea would be to OR the new flags into whatever is already there, but that would break switching between modes. These methods each set a mode, and today the assignment removes what an earlier mode left behind. If the decor view holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 0x2, a blind OR in the transparent case would give 0x502 and the navigation bar would stay hidden. I want that input to keep producing 0x500, so only the two appearance bits may survive and everything else has to be replaced as before.

I therefore put the selection into one private helper, `currentAppearanceFlags`, which reads the decor view's current value and masks it down to the appearance bits. Each of the three assignments then combines that result with its own fixed flags. Keeping the mask in one place means the three modes cannot drift apart on what they preserve. The alternative of giving each method a parameter for light icons would push the problem onto callers, who would have to repeat a setting the window already holds.

The helper builds its mask according to the platform version. The light status bar flag exists from API 23 and the light navigation bar flag from API 26, so each bit joins the mask only from its own version onwards. This follows the `Build.VERSION.SDK_INT` checks already used for the transparent status bar. Below API 23 the mask is 0, the helper returns 0, and the three assignments write the same values as now. On API 24, a starting value of 0x2010 gives 0x2500 in the transparent case, because the navigation bar bit is not kept there.

The order of evaluation is safe. The right-hand side of the assignment, including the helper's read of `systemUiVisibility`, is computed before the new value is stored, so the old appearance bits are still available. Reading `window.decorView` once more adds no new requirement, since the same statement already uses it to write the flags.

One difference is visible to callers. Code that relied on one of these methods to switch back to white icons now has to clear the light flags itself. I consider that correct, because the comments on these methods speak of transparency, layout and hiding the bars and never mention icon colour. I add a line to each of those comments saying that the light bar appearance is kept, so that the behaviour is stated rather than discovered.

A test should set both light flags on a window's decor view on API 26 or later, call each mode, and check that both bits remain together with that mode's own flags. It should also start from a value containing `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, switch to the fullscreen layout, and check that this bit is gone. A third case, starting with no appearance bits set, should confirm that each mode writes exactly the value it writes today.

@@ -41,8 +41,27 @@
     }
 
     /**
+     * 获取当前已设置的浅色系统栏外观标志
+     * 这些标志只决定系统栏图标的深浅，与布局模式无关，切换布局时需要保留
+     * @param window 目标 Window 对象
+     * @return 仅包含浅色状态栏、浅色导航栏标志的值，均未设置时返回 0
+     */
+    private fun currentAppearanceFlags(window: Window): Int {
+        var mask = 0
+        // 仅 Android 6.0 (API 23)+ 支持浅色状态栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // 仅 Android 8.0 (API 26)+ 支持浅色导航栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return window.decorView.systemUiVisibility and mask
+    }
+
+    /**
      * 设置状态栏背景为透明
-     * 实现内容延伸到状态栏区域效果
+     * 实现内容延伸到状态栏区域效果，并保留已设置的浅色系统栏外观
      * @param window 目标 Window 对象
      */
     private fun setTransparentStatusBar(window: Window) {
@@ -50,9 +69,11 @@
             // Android 5.0 (API 21)+ 使用标准方法
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 window.statusBarColor = Color.TRANSPARENT
-                // 设置系统 UI 可见性标志
+                // 设置系统 UI 可见性标志，外观标志沿用当前值
                 window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    currentAppearanceFlags(window) or
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             // Android 4.4 (API 19)-API 20 使用设置 FLAG 方法
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
@@ -88,12 +109,15 @@
     /**
      * 设置沉浸式模式
      * 隐藏状态栏和导航栏，内容全屏显示
+     * 已设置的浅色系统栏外观保持不变
      * @param window 目标 Window 对象
      */
     fun setImmersiveMode(window: Window) {
         window.decorView.systemUiVisibility =
-            // LAYOUT_STABLE: 保持布局稳定
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            // 保留浅色状态栏 / 导航栏外观标志
+            currentAppearanceFlags(window) or
+                    // LAYOUT_STABLE: 保持布局稳定
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     // LAYOUT_HIDE_NAVIGATION / LAYOUT_FULLSCREEN: 布局延伸到系统栏区域
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -110,12 +134,15 @@
     /**
      * 设置全屏布局模式
      * 布局延伸到状态栏和导航栏区域，并保持布局稳定
+     * 已设置的浅色系统栏外观保持不变
      * @param window 目标 Window 对象
      */
     fun setFullscreenLayout(window: Window) {
         window.decorView.systemUiVisibility =
-            // LAYOUT_STABLE: 保持布局稳定
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            // 保留浅色状态栏 / 导航栏外观标志
+            currentAppearanceFlags(window) or
+                    // LAYOUT_STABLE: 保持布局稳定
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     // LAYOUT_HIDE_NAVIGATION: 布局延伸到导航栏区域
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     // LAYOUT_FULLSCREEN: 布局延伸到状态栏区域
